The code that decodes config and run messages is hard to check against the device's byte layout. Reserved stretches are long columns of identical reads, so their length can only be found by counting lines, and the rules for the year and the last two gear values are written out separately for each message type. One miscounted line shifts every later field, and a changed rule can reach one message type but not the other. Make reserved lengths readable at a glance and state each conversion rule once. Decoded values, read order and failures on short messages must stay the same.

Both decoders walk a ByteBuffer with relative reads, so where a field sits is decided entirely by how many reads come before it. Most reads go into a setter, but reserved bytes are consumed by a bare rcve.get() whose result is dropped. A single one reads fine. A long column of them does not: the reader has to count lines to learn how many bytes the device reserves.

The config decoder has four such reads at the start, one before setBusiSwitch, four between setRunTime and setUpdateFlag, and nine at the end. The run decoder has one before setBusiSwitch, one before setChargeTimeLong, and 23 after setChargeTimes. The comment above parseConfig gives the layout as ranges, for example 26-29 skipped and 31-39 skipped, yet nothing in the statements carries the numbers four or nine. Comparing comment and code is a counting exercise, and a slip in it is easy to miss.

The second problem is duplication of rules that are not obvious. The year byte is an offset from 2000, the fourth gear turns raw 1 into 6 and everything else into 0, and the fifth turns raw 1, 2 and 3 into 7, 8 and 9 and everything else into 0. Each rule is spelled out in both decoders, but only the config side explains it. The run side repeats the nested conditional with no comment, so whoever edits it may not learn that ColourfulOutputPacket.convertData maps the fifth gear's values back.

I want the reserved length to be a number in the code and each rule to have one home. That leads to four small private helpers: skipReserved takes the buffer and a count, while readYear, readGears4 and readGears5 each consume one byte and return the string the setter needs. The decoders keep their shape as a sequence of setters in wire order, which is the property that makes them comparable with the layout.

The obvious alternative for the reserved bytes is to move the buffer position forward by the count. I reject it because it changes how a short message fails. Setting a position beyond the limit throws IllegalArgumentException, whereas a relative get at the limit throws BufferUnderflowException. Anything that catches the latter would stop working, so skipReserved loops over rcve.get(). The cost of at most 23 trivial reads does not matter here.

I also consider going further and having one method fill the fields the two messages share. The models are two separate classes, ColourfulConfigDataModel and ColourfulRunDataModel, and a shared filler would need a common type or an adapter. That reaches outside this code for little gain. Returning strings from the helpers gives the sharing that matters, namely the rules, without touching either model.

A table of offsets with absolute reads is another option, but it would replace working sequential code with a new mechanism and change which bytes are touched in which order. The plain fields, such as setMonth or setRunTime, are each one clear line with the 0xFF mask in place, so I leave them as they are. Only the reserved reads and the three special conversions are awkward enough to move.

Take a fifth gear byte of 2. Today temp is 2, the first comparison fails, the second matches, and setGears5 receives "8". With readGears5 the raw value is 2, the switch takes its second case, and the setter again receives "8". For a byte of 0x81 the mask gives 129, which matches none of the three comparisons, so the result is "0" today; in the switch it falls to the default and is "0" as well. The fourth gear given a raw 2 yields "0" both ways, because only 1 is special there.

For the year, a raw 24 gives "2024" and a raw 0xFF gives "2255", before and after. The parentheses around the masked read matter, since in Java the addition binds tighter than the bitwise and. readYear therefore keeps the same expression, mask first and offset second.

For a short message, picture a config array of 38 bytes. The update flag at index 30 is read, seven of the nine trailing reads succeed, and the eighth throws BufferUnderflowException. With skipReserved(rcve, 9) the loop completes seven passes and the eighth rcve.get() throws the same exception. The buffer has advanced equally far and the same setters have run.

Evaluation order is worth a thought, because the helpers now read inside a setter's argument. The argument is evaluated before the setter runs, and the statements stay in the same sequence, so bytes are consumed in the same order as with the temp variable. The temp local has no further use in either decoder and goes away. The signatures of the two decoders do not change.

The comments have to move with the rules. The notes on the year offset, on raw 1 becoming "6", and on the fifth gear together with its counterpart in ColourfulOutputPacket.convertData belong on the helpers, where they cover both message types. The layout comment on parseConfig stays accurate, and its ranges can now be checked directly: 26-29 is a skip of four and 31-39 is a skip of nine. skipReserved needs its own comment explaining why it reads instead of repositioning, since otherwise someone may simplify it and alter the exception.

The device activity serialises the config model to JSON and passes the run model through convertRunData before serialising its run config. It therefore depends on the exact strings, not just on equivalent numbers. The helpers return the same decimal text as String.valueOf does today, so that output does not move.

A test should build a full-length array for each message type with a distinct value in every field position and compare each getter, which would expose any wrong skip count ahead of a field as a shifted field. It should run the fourth gear through 0, 1 and 2, the fifth through 0 to 4 and 0x81, and the year through 0 and 0xFF, for both message types. One array cut off inside a trailing reserved stretch should pin BufferUnderflowException. I expect those cases to hold against the present code too, which makes them a good check that nothing but the structure changes.

@@ -62,25 +62,21 @@
      * skipped.
      */
     private static void parseConfig(ColourfulConfigDataModel model, ByteBuffer rcve, int mode) {
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
+        skipReserved(rcve, 4);
         // Masking with 0xFF reads the byte as unsigned, so a raw 0xC8 becomes "200" instead of
         // "-56".
         model.setRequestType(String.valueOf(rcve.get() & 0xFF));
         model.setElectricity(String.valueOf(rcve.get() & 0xFF));
         model.setChargeStatus(String.valueOf(rcve.get() & 0xFF));
         model.setTimeType(String.valueOf(rcve.get() & 0xFF));
-        // The year byte is an offset, so a raw 0..255 maps to 2000..2255.
-        model.setYear(String.valueOf((rcve.get() & 0xFF) + 2000));
+        model.setYear(readYear(rcve));
         model.setMonth(String.valueOf(rcve.get() & 0xFF));
         model.setDay(String.valueOf(rcve.get() & 0xFF));
         model.setHour(String.valueOf(rcve.get() & 0xFF));
         model.setMinute(String.valueOf(rcve.get() & 0xFF));
         model.setSecond(String.valueOf(rcve.get() & 0xFF));
         model.setWeek(String.valueOf(rcve.get() & 0xFF));
-        rcve.get();
+        skipReserved(rcve, 1);
         model.setBusiSwitch(String.valueOf(rcve.get() & 0xFF));
         model.setConfigMode(String.valueOf(rcve.get() & 0xFF));
         model.setDeviceStatus(String.valueOf(rcve.get() & 0xFF));
@@ -88,28 +84,12 @@
         model.setGears1(String.valueOf(rcve.get() & 0xFF));
         model.setGears2(String.valueOf(rcve.get() & 0xFF));
         model.setGears3(String.valueOf(rcve.get() & 0xFF));
-        int temp = rcve.get() & 0xFF;
-        // Only raw 1 maps to "6"; any other value, including 0 and 2, becomes "0".
-        model.setGears4(String.valueOf(temp == 1 ? 6 : 0));
-        temp = rcve.get() & 0xFF;
-        // Raw 1, 2 and 3 become "7", "8" and "9", and every other value becomes "0";
-        // ColourfulOutputPacket.convertData maps these back.
-        model.setGears5(String.valueOf(temp == 1 ? 7 : temp == 2 ? 8 : temp == 3 ? 9 : 0));
+        model.setGears4(readGears4(rcve));
+        model.setGears5(readGears5(rcve));
         model.setRunTime(String.valueOf(rcve.get() & 0xFF));
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
+        skipReserved(rcve, 4);
         model.setUpdateFlag(String.valueOf(rcve.get() & 0xFF));
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
+        skipReserved(rcve, 9);
     }
 
     /**
@@ -122,52 +102,72 @@
         model.setElectricity(String.valueOf(rcve.get() & 0xFF));
         model.setChargeStatus(String.valueOf(rcve.get() & 0xFF));
         model.setTimeType(String.valueOf(rcve.get() & 0xFF));
-        model.setYear(String.valueOf((rcve.get() & 0xFF) + 2000));
+        model.setYear(readYear(rcve));
         model.setMonth(String.valueOf(rcve.get() & 0xFF));
         model.setDay(String.valueOf(rcve.get() & 0xFF));
         model.setHour(String.valueOf(rcve.get() & 0xFF));
         model.setMinute(String.valueOf(rcve.get() & 0xFF));
         model.setSecond(String.valueOf(rcve.get() & 0xFF));
         model.setWeek(String.valueOf(rcve.get() & 0xFF));
-        rcve.get();
+        skipReserved(rcve, 1);
         model.setBusiSwitch(String.valueOf(rcve.get() & 0xFF));
         model.setConfigMode(String.valueOf(rcve.get() & 0xFF));
         model.setDeviceStatus(String.valueOf(rcve.get() & 0xFF));
         model.setGears1(String.valueOf(rcve.get() & 0xFF));
         model.setGears2(String.valueOf(rcve.get() & 0xFF));
         model.setGears3(String.valueOf(rcve.get() & 0xFF));
-        int temp = rcve.get() & 0xFF;
-        model.setGears4(String.valueOf(temp == 1 ? 6 : 0));
-        temp = rcve.get() & 0xFF;
-        model.setGears5(String.valueOf(temp == 1 ? 7 : temp == 2 ? 8 : temp == 3 ? 9 : 0));
+        model.setGears4(readGears4(rcve));
+        model.setGears5(readGears5(rcve));
         model.setRunTime(String.valueOf(rcve.get() & 0xFF));
         model.setLocalRunTime(String.valueOf(rcve.get() & 0xFF));
-        rcve.get();
+        skipReserved(rcve, 1);
         model.setChargeTimeLong(String.valueOf(rcve.get() & 0xFF));
         model.setChargeTimes(String.valueOf(rcve.get() & 0xFF));
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
-        rcve.get();
+        skipReserved(rcve, 23);
+    }
+
+    /**
+     * Steps over count reserved bytes. Each one is read with a relative get instead of moving the
+     * position, so a message that ends inside a reserved stretch throws BufferUnderflowException,
+     * just as it does when a field is missing.
+     */
+    private static void skipReserved(ByteBuffer rcve, int count) {
+        for (int i = 0; i < count; i++) {
+            rcve.get();
+        }
+    }
+
+    /**
+     * Consumes one byte. The year byte is an offset, so a raw 0..255 maps to 2000..2255.
+     */
+    private static String readYear(ByteBuffer rcve) {
+        return String.valueOf((rcve.get() & 0xFF) + 2000);
+    }
+
+    /**
+     * Consumes one byte. Only raw 1 maps to "6"; any other value, including 0 and 2, becomes "0".
+     */
+    private static String readGears4(ByteBuffer rcve) {
+        int raw = rcve.get() & 0xFF;
+        return String.valueOf(raw == 1 ? 6 : 0);
+    }
+
+    /**
+     * Consumes one byte. Raw 1, 2 and 3 become "7", "8" and "9", and every other value becomes
+     * "0"; ColourfulOutputPacket.convertData maps these back.
+     */
+    private static String readGears5(ByteBuffer rcve) {
+        int raw = rcve.get() & 0xFF;
+        switch (raw) {
+            case 1:
+                return "7";
+            case 2:
+                return "8";
+            case 3:
+                return "9";
+            default:
+                return "0";
+        }
     }
 
     /**
